A history's weight drifts once it holds more than 30 entries. A negative score is multiplied by the length of the trailing negative run when it arrives. When that entry is later evicted, only its raw score is taken back. After a burst of failures has aged out, the weight no longer matches the entries still held, and the ranking of histories is skewed.

Eviction should take back exactly what each entry added. Restoring from JSON should replace the held entries instead of appending to them, stay within the same cap, and keep the stored weight as its starting point.

Today `addEntry` appends the entry and then adjusts `weight`. A positive score adds itself once. Anything else is multiplied by `i`, the length of the trailing run of entries whose score is below zero, counted from the end of `entries`. When the list grows past 30, the oldest entry is removed and `weight -= ...score` subtracts its raw score. The existing comment already admits this asymmetry: the eviction does not undo the multiplied amount that was added on arrival. So every negative entry that arrived as the second, third or later member of a run leaves a permanent residue in `weight` once it falls off the front.

A small run shows the size of the error. Start at weight 0 and add scores -1, -1, -1. The runs are 1, 2 and 3, so the weight falls by 1, 2 and 3 to -6. Then add 28 entries of +1, which gives 31 entries and weight 22. The first eviction subtracts -1, giving 23. Each of the next two +1 entries pushes out one of the remaining negatives. Under the present lines each of those evictions subtracts only -1, so the weight ends at 27 with thirty +1 entries held. With exact take-back, the second eviction returns 2 and the third returns 3, so the weight ends at 30. That equals the sum of what the held entries contributed, which is what the class header promises by calling it a weight derived from their scores. Since `compareTo` ranks histories purely by `weight`, the residue directly reorders hosts.

Recomputing the weight from scratch over `entries` on every eviction does not work. The constructor accepts an arbitrary starting weight `i`, and `restoreFromJson` deliberately trusts the stored `wt`. Neither value can be rebuilt from the entries alone. Simply subtracting the multiplied amount at eviction time also does not work: the run that made a negative entry heavy may have changed since, so recomputing its multiplier later gives a different number. The only reliable figure is the one applied at arrival time. So I keep a second list, `contributions`, parallel to `entries`, holding the Integer that each entry added. Eviction then removes the head of both lists and subtracts the stored contribution. The invariant becomes simple: weight equals the starting or restored value plus the sum of the contributions of the entries currently held.

To keep the two lists in step, I pull the arrival rule into one private helper, `contributionOfLast`. It reads the newest entry's score and returns either the score or the score times the trailing negative run, exactly as the inline code does now. The zero-score behaviour stays the same: zero takes the non-positive branch, the newest entry is not below zero, so the run is 0 and the contribution is 0. The helper keeps the worked example from the old comment. The eviction loop moves into `trimToCapacity`, which uses a `while` instead of an `if`. That makes no difference for `addEntry`, which only ever exceeds the cap by one. It matters for restoring. The literal 30 becomes a private `MAX_ENTRIES` so the cap is named once. It is private, so nothing outside depends on it, and the header's "capped at 30" stays true.

`restoreFromJson` is the second half of the problem. It currently appends restored entries to whatever is already held, and it never trims. Calling it on a live history can therefore leave more than 30 entries whose count has nothing to do with the stored weight. I make it clear both `entries` and `contributions` before reading the array, so a restore replaces state instead of merging into it. The stored `wt` is still taken as is. The `tt`, `wt`, `host` and `ah` keys and their meaning do not change, so saved data keeps loading, and `toJson` is untouched.

For restored entries, nothing in the stored form records what each one contributed. I replay them in order through `contributionOfLast`, pushing each result into `contributions` without touching `weight`. Later evictions then take back the amounts the current rule would have assigned. For data written by this class, that matches what live `addEntry` calls would have built. For data written under the old drifting rule, the residue already in `wt` becomes part of the starting value. That is the same treatment the constructor's `i` gets, and it is no worse than today. If a stored array holds more than 30 entries, `trimToCapacity` cuts it down to the newest ones after the replay and subtracts the replayed contributions of the entries it drops. This keeps the cap real however the data was produced.

The order in which `restoreFromJson` reads the fields stays as it is. If `getJSONArray` throws, `totalTime`, `weight` and `host` have already been overwritten, as they are today. Clearing only after the array is fetched means a missing `ah` key at least leaves the old entries in place rather than emptying them. Restructuring that further is a separate concern.

Two comments become false and have to be mended. The one on the eviction in `addEntry` goes away along with the raw-score subtraction. Its content is replaced by the javadoc on `trimToCapacity`, which states the exact take-back. The javadoc on `restoreFromJson` says restored entries are appended, so it now says they replace the held ones, that the stored weight is still used as is, and how contributions are rebuilt. I also extend the class header to state the invariant, since it is the one thing about `weight` a reader of `compareTo` needs to know.

Both public methods stay synchronized. The helpers are private and only called from inside them, so they need no locking of their own. Public names and signatures do not change: `entries`, `weight`, `host`, `totalTime`, the constructor and every public method keep their shape. Callers that add entries or compare histories need no changes. The one visible difference for a caller is that a restore into a non-empty history now replaces its entries. Another caller-visible difference is in weight values once negative runs age out, and that is the point of the change.

A test should pin down the example above: three -1 scores followed by thirty +1 scores should leave 30 entries and weight 30 from a start of 0. A second case should check that a zero score adds nothing. A third should restore a JSON object with 31 entries and confirm that 30 remain and the oldest is gone. A fourth should restore into a history that already holds entries and confirm that only the restored ones are left, with `weight` equal to the stored `wt` when no trimming was needed.

@@ -1,6 +1,8 @@
 /*
  * Keeps a host's most recent connection-address entries, capped at 30, and a running weight
- * derived from their scores. compareTo uses that weight to rank histories, highest first. toJson
+ * derived from their scores: the starting or restored weight plus what each held entry added on
+ * arrival, which is taken back exactly when the entry is evicted. compareTo uses that weight to
+ * rank histories, highest first. toJson
  * and restoreFromJson write and read the state under the keys tt, wt, host and ah. The methods
  * that touch the entries or weight are synchronized on the instance.
  */
@@ -14,7 +16,10 @@
 import org.json.JSONObject;
 
 public final class WeightedHistory implements Comparable {
+    private static final int MAX_ENTRIES = 30;
     public final LinkedList entries = new LinkedList<>();
+    // Amount each held entry added to weight on arrival, in the same order as entries.
+    private final LinkedList contributions = new LinkedList<>();
     public String host;
     public long totalTime;
     public int weight;
@@ -41,25 +46,40 @@
 
     public final synchronized void addEntry(ConnectionAddressEntry connectionAddressEntry) {
         this.entries.add(connectionAddressEntry);
-        int delta = connectionAddressEntry.score;
-        // A zero score takes the else branch, but the new entry is not negative, so the run length
-        // is 0 and nothing is added.
+        int contribution = contributionOfLast();
+        this.contributions.add(Integer.valueOf(contribution));
+        this.weight += contribution;
+        trimToCapacity();
+    }
+
+    /**
+     * Amount the newest entry adds to the weight. A positive score counts once; otherwise the
+     * score is multiplied by the length of the trailing run of negative entries, which includes
+     * the newest entry when it is negative. A zero score therefore gives a run of 0 and adds
+     * nothing. Example: with trailing scores -1 and -2, adding -3 gives a run of 3, so weight
+     * drops by 9.
+     */
+    private int contributionOfLast() {
+        int delta = ((ConnectionAddressEntry) this.entries.getLast()).score;
         if (delta > 0) {
-            this.weight += delta;
-        } else {
-            // weight the new negative score by the length of the trailing run of negative entries
-            int i = 0;
-            for (int size = this.entries.size() - 1; size >= 0 && ((ConnectionAddressEntry) this.entries.get(size)).score < 0; size--) {
-                i++;
-            }
-            // Example: with trailing scores -1 and -2, adding -3 gives a run of 3, so weight drops
-            // by 9.
-            this.weight += delta * i;
+            return delta;
         }
-        // Past 30 entries the oldest is dropped and only its raw score is subtracted, not the
-        // multiplied amount added when it arrived.
-        if (this.entries.size() > 30) {
-            this.weight -= ((ConnectionAddressEntry) this.entries.remove()).score;
+        int i = 0;
+        for (int size = this.entries.size() - 1; size >= 0 && ((ConnectionAddressEntry) this.entries.get(size)).score < 0; size--) {
+            i++;
+        }
+        return delta * i;
+    }
+
+    /**
+     * Drops the oldest entries past MAX_ENTRIES and takes back exactly what each one added when
+     * it arrived, so the weight stays equal to its starting or restored value plus the
+     * contributions of the entries still held.
+     */
+    private void trimToCapacity() {
+        while (this.entries.size() > MAX_ENTRIES) {
+            this.entries.remove();
+            this.weight -= ((Integer) this.contributions.remove()).intValue();
         }
     }
 
@@ -72,21 +92,27 @@
     }
 
     /**
-     * Restored entries are appended to any already held, and the stored weight is used as is
-     * instead of being recomputed from them.
+     * Restored entries replace any already held. The stored weight is used as is instead of being
+     * recomputed; each restored entry's contribution is rebuilt by replaying the entries in order,
+     * so later evictions take back amounts consistent with addEntry. A stored list longer than
+     * MAX_ENTRIES is cut down to its newest entries the same way.
      */
     public final synchronized void restoreFromJson(JSONObject json) throws JSONException {
         this.totalTime = json.getLong("tt");
         this.weight = json.getInt("wt");
         this.host = json.getString("host");
         JSONArray array = json.getJSONArray("ah");
+        this.entries.clear();
+        this.contributions.clear();
         for (int i = 0; i < array.length(); i++) {
             JSONObject entryJson = array.getJSONObject(i);
             // Blank entry that fromJson fills from the stored object.
             ConnectionAddressEntry entry = new ConnectionAddressEntry(0, 0L, 0L, null);
             entry.fromJson(entryJson);
             this.entries.add(entry);
+            this.contributions.add(Integer.valueOf(contributionOfLast()));
         }
+        trimToCapacity();
     }
 
     @Override
